Calls that the game makes right after init (login, role reporting, payment, the exit prompt) go straight to DaltaBex, even though DaltaBex only reports init completion later through its own callback. Init success and failure are simply dropped. A login issued too early, or after a failed init, can vanish without any answer to the game. The bridge should hold such calls until init has finished. It should then run them in order if init succeeds. If init fails, it should answer them with the failure (login fail, pay fail), so the game is never left waiting.

Right now the bridge treats DaltaBex as if it were ready the moment `init` returns. `init` stores `gameAct` and `mtgSdkEventCallback` and then calls `DaltaBex.init(act, sdkEventCallback)`. `login`, `loginOut`, `collectData`, `pay` and `showExitGameDlg` each call straight into DaltaBex with no regard for whether init has completed. The adapter does receive `onInitSuccess` and `onInitFailure`, but both bodies are empty. The comment above the adapter says they "end here" because the game-side `SdkEventCallback` has no methods for them. So the only signal that tells us when DaltaBex is usable is thrown away.

The game starts everything through the static facade, which calls `getInstance().init(...)` and then, typically soon after, `getInstance().login()`. Because DaltaBex reports init through a callback, the initialisation is probably asynchronous. A login issued in that window probably reaches an SDK that is not ready yet, and then nothing comes back: neither `onLoginSuccess` nor `onLoginFailure`. After a failed init it is worse, because every later call is still forwarded and the game never hears why nothing happens. The bridge has the information to do better; it just does not keep it.

What I want is a small init state machine inside the bridge. There are four states: not started, running, succeeded and failed. Calls that arrive before the outcome is known wait in a queue. When `onInitSuccess` fires, the queue is run in the order the game issued the calls. When `onInitFailure` fires, each queued call is answered with the failure message, where the game-side callback has a way to express that. After the outcome is settled, new calls either go straight through (succeeded) or fail immediately with the stored message (failed), until the game calls `init` again.

One tempting alternative is to reject early calls outright, for example by reporting a login failure when init has not finished. That pushes retry logic onto every game, and it punishes the most common, perfectly reasonable ordering of init followed at once by login. Another alternative is to expose an init-finished notification to the game. That would mean new methods on the game-side callback, which other code implements and which I should not change. Queueing inside the bridge keeps the public surface and every existing caller exactly as they are. The change in observable behaviour is only about timing and about failures finally being reported.

Each call needs two things: what to do when init succeeds, and what to tell the game when it fails. I model that as a small private abstract class with `run` and an overridable `fail` that does nothing by default. Login overrides `fail` to call `onLoginFail(errorMsg)`, and pay overrides it to call `onPayFail(errorMsg)`. These are the same callback methods the adapter already uses for DaltaBex's own login and pay failures, so the game sees nothing new. Log-out and role reporting have no failure channel, so with a failed init they are dropped. For the exit prompt, dropping it could leave the player with no way out, so its `fail` falls back to calling `DaltaBex.showExitUI()`, just as the method does today.

Parameter copying must not be deferred. `collectData` and `pay` read the game's `RoleParams` and `PayParams` objects. If I read them only when init completes, a game that reuses or mutates those objects would get values from a later moment. So both methods still build `K9GameRoleParams` and `K9GamePayParams` immediately. Only the final `DaltaBex.reportRoleInfo` or `DaltaBex.pay` call is deferred. The locals become `final` so the anonymous classes can capture them on any Java level. The productName fallback to `showGoodsName` is untouched, and so is `setDataType(1)`.

Threading needs care. DaltaBex may well deliver `onInitSuccess` on a thread other than the main one. The deferred calls were originally issued by the game, probably on the UI thread, and SDK UI such as a login dialog usually has to be started there. I therefore drain the queue through `gameAct.runOnUiThread`. That method runs the work at once when we are already on the UI thread and posts it otherwise. If `gameAct` is null, the drain runs inline. The state fields and the queue are guarded by a private lock object. Queued calls are never run while that lock is held, because a call such as `DaltaBex.login()` could synchronously fire an adapter callback that comes back into the bridge.

Ordering has a subtle trap. Suppose the final state were set to succeeded before the drain had run on the UI thread. A fresh call made on the UI thread in that gap would go straight through and overtake the queued ones. To avoid that, the drain itself sets the final state, under the lock, and only once it finds the queue empty. It loops: take everything queued, run it outside the lock, then check again. A call made while the drain is running, including one made from inside a queued call, is queued and handled in the next round. The game's order is preserved.

Re-initialisation also needs a decision. Today a second `init` simply calls `DaltaBex.init` again, and that stays. If the previous init failed, or none has happened, `init` moves the state to running and clears the stored error, so calls queue again while the retry is in flight. If init already succeeded, I leave the state at succeeded, so a redundant `init` does not suddenly start queueing calls that were working. Whatever outcome the second init reports then becomes the current state. The state is updated before `DaltaBex.init` is called, for the same reason the existing comment gives for the two fields: a callback fired synchronously during init must already see it.

Some behaviour deliberately stays as it is. Lifecycle pass-throughs (`onResume`, `onPause`, `onRestart`, `onDestroy`) stay unconditional, because Android lifecycle events cannot wait and DaltaBex probably tolerates them at any point. The adapter's login, log-out, pay and exit handling is unchanged, and the empty hooks at the end stay empty. A call made before `init` has ever run is queued rather than forwarded, and it runs once a later init succeeds. Today such a call would reach an uninitialised SDK.

Two examples make the difference concrete. First, the game calls `init(activity, cb)` and then immediately `login()`, and DaltaBex reports success a moment later. Today `DaltaBex.login()` runs before DaltaBex has confirmed init and may well be ignored. With the queue, `DaltaBex.login()` runs on the UI thread right after `onInitSuccess`. Second, the game calls `init`, then `pay` with productName "Gold", and DaltaBex reports `onInitFailure("network error")`. Today `DaltaBex.pay` still runs and the game probably never hears back. With the queue, `cb.onPayFail("network error")` is called, and a later `login()` gets `cb.onLoginFail("network error")` at once.

The comments have to match the new behaviour. The file header must describe the queue, and so must the comment on the adapter. The notes above `collectData` and `pay` should say that values are copied when the call is made even though sending may wait for init. The `showExitGameDlg` note should mention that the prompt waits for init and falls back to a direct call if init failed.

A test should pin down several points, with DaltaBex stubbed. With no init outcome yet, `login`, `collectData` and `pay` reach DaltaBex only after `onInitSuccess`, and in the order they were issued. After `onInitFailure("x")`, a queued login yields exactly one `onLoginFail("x")`, a queued pay yields one `onPayFail("x")`, and `DaltaBex.login` and `DaltaBex.pay` are never called. A `PayParams` mutated after `pay` returns does not change what reaches DaltaBex. A second `init` after success does not make new calls wait.

@@ -2,9 +2,12 @@
  * Forwards the public SDK calls to DaltaBex and turns DaltaBex callbacks into calls on the game's
  * SdkEventCallback. init stores the game activity and callback, then registers the private adapter
  * with DaltaBex.init; until init has run, adapter events find no callback and are dropped.
- * collectData and pay copy values from RoleParams and PayParams into K9GameRoleParams and
- * K9GamePayParams before handing them to DaltaBex. Lifecycle methods pass straight through, and
- * the hooks at the end have empty bodies.
+ * login, loginOut, collectData, pay and showExitGameDlg wait until DaltaBex reports the outcome of
+ * init: on success the waiting calls run in order on the UI thread, on failure login and pay are
+ * answered with onLoginFail and onPayFail carrying the init error. collectData and pay copy values
+ * from RoleParams and PayParams into K9GameRoleParams and K9GamePayParams when they are called,
+ * before the call is handed to DaltaBex. Lifecycle methods pass straight through, and the hooks at
+ * the end have empty bodies.
  */
 package com.weldetia.sdk.out;
 
@@ -17,7 +20,9 @@
 import com.garneria.gamesdk.out.K9GameRoleParams;
 import com.garneria.gamesdk.out.DaltaBex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +43,33 @@
      */
     private SdkEventCallback mtgSdkEventCallback;
     private Activity gameAct;
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState, initErrorMsg and pendingCalls. Queued calls are never run while it is held.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    private String initErrorMsg;
+    /**
+     * Calls made before DaltaBex reported the outcome of init, in the order the game made them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A call that waits for DaltaBex.init to finish. run makes the call; fail tells the game that
+     * it could not be made, and does nothing unless a subclass has a way to report it.
+     */
+    private abstract static class PendingCall {
+        abstract void run();
+
+        void fail(String errorMsg) {
+        }
+    }
 
     private WeldetiaInner() {
     }
@@ -74,17 +106,19 @@
     }
 
     /**
-     * This adapter is given to DaltaBex.init. Init success and failure end here, because
-     * SdkEventCallback has no methods for them.
+     * This adapter is given to DaltaBex.init. Init success and failure are not passed to the game,
+     * because SdkEventCallback has no methods for them; they release the calls waiting for init.
      */
     private com.garneria.gamesdk.out.SdkEventCallback sdkEventCallback
             = new com.garneria.gamesdk.out.SdkEventCallback() {
         @Override
         public void onInitSuccess() {//初始化成功
+            finishInit(true, null);
         }
 
         @Override
         public void onInitFailure(String errorMsg) {//初始化失败
+            finishInit(false, errorMsg);
         }
 
         @Override
@@ -147,27 +181,52 @@
     };
 
     public void init(Activity act, SdkEventCallback mtgSdkEventCallback) {
-        // Both fields are stored before DaltaBex.init, so any callback fired during init already
-        // sees them.
+        // Both fields and the init state are stored before DaltaBex.init, so any callback fired
+        // during init already sees them. After a successful init, a repeated init does not make
+        // new calls wait again.
         this.gameAct = act;
         this.mtgSdkEventCallback = mtgSdkEventCallback;
+        synchronized (initLock) {
+            if (initState != INIT_SUCCEEDED) {
+                initState = INIT_RUNNING;
+                initErrorMsg = null;
+            }
+        }
         DaltaBex.init(act, sdkEventCallback);
     }
 
     public void login() {
-        DaltaBex.login();
+        submit(new PendingCall() {
+            @Override
+            void run() {
+                DaltaBex.login();
+            }
+
+            @Override
+            void fail(String errorMsg) {
+                if (mtgSdkEventCallback != null) {
+                    mtgSdkEventCallback.onLoginFail(errorMsg);
+                }
+            }
+        });
     }
 
     public void loginOut() {
-        DaltaBex.loginOut();
+        submit(new PendingCall() {
+            @Override
+            void run() {
+                DaltaBex.loginOut();
+            }
+        });
     }
 
     /**
      * params must not be null. Each getter's result is handed on as it is, so a null field reaches
-     * DaltaBex as null.
+     * DaltaBex as null. The values are read when this is called, even if the report waits for init;
+     * after a failed init the report is dropped.
      */
     public void collectData(RoleParams params) {
-        K9GameRoleParams k9GameParams = new K9GameRoleParams();
+        final K9GameRoleParams k9GameParams = new K9GameRoleParams();
         k9GameParams.setDataType(1);//参数填1
         k9GameParams.setServerName(params.getServerName());
         k9GameParams.setServerId(params.getServerId());
@@ -177,15 +236,21 @@
         k9GameParams.setBalance(params.getBalance());
         k9GameParams.setVip(params.getVip());
         k9GameParams.setPartyName(params.getPartyName());
-        DaltaBex.reportRoleInfo(k9GameParams);
+        submit(new PendingCall() {
+            @Override
+            void run() {
+                DaltaBex.reportRoleInfo(k9GameParams);
+            }
+        });
     }
 
     /**
      * params must not be null. Every field except balance is handed on as it is, and showGoodsName
-     * is only used as a fallback.
+     * is only used as a fallback. The values are read when this is called, even if the payment waits
+     * for init; after a failed init the game gets onPayFail with the init error.
      */
     public void pay(PayParams params) {
-        K9GamePayParams k9pay = new K9GamePayParams();
+        final K9GamePayParams k9pay = new K9GamePayParams();
         k9pay.setGameOrderId(params.getGameOrderId());
         String gname = params.getProductName();
         // With productName "" and showGoodsName "Gems", the name sent is Gems. With productName
@@ -200,15 +265,97 @@
         k9pay.setRoleLevel(params.getRoleLevel());
         k9pay.setVip(params.getVip());
         k9pay.setExtension(params.getExtension());
-        DaltaBex.pay(k9pay);
+        submit(new PendingCall() {
+            @Override
+            void run() {
+                DaltaBex.pay(k9pay);
+            }
+
+            @Override
+            void fail(String errorMsg) {
+                if (mtgSdkEventCallback != null) {
+                    mtgSdkEventCallback.onPayFail(errorMsg);
+                }
+            }
+        });
     }
 
     /**
      * Only asks DaltaBex.showExitUI to show the exit prompt. The shutdown sequence itself lives in
-     * the adapter's onExitGame.
+     * the adapter's onExitGame. The prompt waits for init; if init failed it is still requested,
+     * so the game always has a way out.
      */
     public void showExitGameDlg() {
-        DaltaBex.showExitUI();
+        submit(new PendingCall() {
+            @Override
+            void run() {
+                DaltaBex.showExitUI();
+            }
+
+            @Override
+            void fail(String errorMsg) {
+                run();
+            }
+        });
+    }
+
+    /**
+     * Runs call now if init succeeded, fails it now if init failed, and otherwise queues it until
+     * DaltaBex reports the outcome of init.
+     */
+    private void submit(PendingCall call) {
+        int state;
+        String errorMsg;
+        synchronized (initLock) {
+            state = initState;
+            errorMsg = initErrorMsg;
+            if (state != INIT_SUCCEEDED && state != INIT_FAILED) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_SUCCEEDED) {
+            call.run();
+        } else {
+            call.fail(errorMsg);
+        }
+    }
+
+    /**
+     * Releases the queued calls on the UI thread. The final state is set only once the queue is
+     * empty, so a call made meanwhile is queued behind the earlier ones instead of overtaking them.
+     */
+    private void finishInit(final boolean success, final String errorMsg) {
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<PendingCall> calls;
+                    synchronized (initLock) {
+                        if (pendingCalls.isEmpty()) {
+                            initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+                            initErrorMsg = errorMsg;
+                            return;
+                        }
+                        calls = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                    }
+                    for (PendingCall call : calls) {
+                        if (success) {
+                            call.run();
+                        } else {
+                            call.fail(errorMsg);
+                        }
+                    }
+                }
+            }
+        };
+        Activity act = gameAct;
+        if (act != null) {
+            act.runOnUiThread(drain);
+        } else {
+            drain.run();
+        }
     }
 
 
